When this album preview test fails, it usually says very little about why. The checks that the album manager and the preview screens open give a bare assertion error. A missing page counter or a short album list ends in a null pointer or cast error. A failed server-side deletion does not say which photos are left. If the test breaks before it reads the server user, the cleanup adds its own null pointer failure next to the real one. Each failure should say what was expected and what was found, and the cleanup should not add noise.

The test walks one long path: log in, open the Me tab, open the album manager, tap the newest photo, delete it, check the server and the counter, then reopen the preview as a second user. Almost every step depends on the one before it. A failure halfway through matters most for what it says about that step. Right now most of the checks carry no message at all.

The two screen checks are the clearest case. `assertTrue(albumScreen instanceof AlbumActivity)` and `assertTrue(preview instanceof AlbumPhotoPreviewActivity)` fail with an AssertionError and no text. Nothing tells the reader whether `driver.follow` returned null because nothing started, or returned some other activity. I want each message to name what actually started. A small helper turns an Activity into its class name, or into the word "nothing" when it is null. With that, a click that starts nothing reports "the album manager should open AlbumActivity, started nothing" instead of an empty error. I keep the condition itself exactly as it is, so the check is just as strict.

The album list has a quieter trap. The test calls `list.getChildAt(1)` and goes straight on to `findViewById`. If the list shows only the add cell, or has not laid out its rows, `getChildAt(1)` returns null and the test dies with a NullPointerException. That points at the test line, not at the missing photo. A check that the list has at least two children, with the actual count in the message, turns this into a plain statement. For example, "the album list should show the add cell and the newest photo, has 1 cells". This is a new check, but it only states something the following line already requires, so no passing run is affected.

The `page` helper casts `findViewById(R.id.page_number)` straight to TextView. When the view is missing, the cast passes on null and `getText` throws a NullPointerException. When the id points at some other kind of view, it throws a ClassCastException. I use `assertTrue` with a message, which the file already imports, to check that the found view is a TextView before casting. The message includes what was found. This avoids a new import, and the helper returns the same text as before whenever the counter is there.

The deletion checks are where a good message helps most, because they describe server state. `assertTrue(alice.album.stream().noneMatch(...))` fails silently today. `assertEquals(album.size() - 1, alice.album.size())` gives only two numbers. I want both to print the ids still on the server. A second helper collects the photo ids into a list and returns its string form, using ArrayList, which the file already imports. Say the seed holds photos with ids 11 and 12, so `newest` is 12, and the delete never reaches the server. Today that gives a bare AssertionError. With the new message it reads "photo 12 should be gone from the server album, still has [11, 12]". If instead the wrong photo was removed, the same message shows [12], and the mistake is obvious at once. The id list is built before the assertion runs. That adds a little work to a passing run but cannot change the outcome.

The remaining `assertEquals` calls on the counter and on the visibility of `del_pic_layout` and `circle_progressBar_layout` compare plain values. Here JUnit already prints expected and actual. What is missing is which step the value belongs to: a mismatch of 0 against 8 on a visibility means little on its own. I give each one a short message naming the step, for example that the owner sees the delete control or that another user must not. The expected and actual values stay the same. The seed precondition message also gains the actual count and names the user by id.

The cleanup is the last piece. `restoreAlbum` runs after every outcome and dereferences `alice` and `album` right away. Both are set only in the first lines of the test. If `AppDriver.server().state().user(100001)` throws, or anything before the copy fails, the method adds a NullPointerException. JUnit then reports it next to the real failure, and that is misleading. When either field is still null there is nothing to put back, so the method should simply return. I add a comment saying why, so nobody reads it as a general null guard. Once the fields are set, the refill works exactly as before: it clears the same list object and adds the copy back.

I considered putting the whole test in a try block and rethrowing with context. That would bundle unrelated steps under one message and hide which assertion tripped. Messages on each check keep the stack trace pointing at the right line. They also stay in the file's own style of `assertTrue` and `assertEquals` with a leading string, as the seed check already does.

Nothing here changes what the test checks or what it leaves on the server. Every existing condition stays. The one added condition, the child count, only states what the next line already needs. The helpers are private and static, and nothing outside the class can rely on them.

To confirm the messages, I would break each step by hand once. Making the album click start nothing should give "started nothing". Pointing `page` at a view that is not a TextView should report what was found. Skipping the delete should print the remaining ids. And a throw on the first line of the test should leave only that one failure in the report.

@@ -52,6 +52,12 @@
      */
     @After
     public void restoreAlbum() {
+        // If the test fails before it has read the server user, there is nothing to put back;
+        // returning here keeps that first failure as the only one reported, instead of adding a
+        // NullPointerException from this method next to it.
+        if (alice == null || album == null) {
+            return;
+        }
         alice.album.clear();
         alice.album.addAll(album);
     }
@@ -61,30 +67,53 @@
      * photos.
      */
     private static String page(Activity preview) {
-        return ((TextView) preview.findViewById(R.id.page_number)).getText().toString();
+        View counter = preview.findViewById(R.id.page_number);
+        assertTrue("the preview should show a page_number counter text, found " + counter,
+                counter instanceof TextView);
+        return ((TextView) counter).getText().toString();
+    }
+
+    /** Names the screen a step started, for failure messages; a step may also start nothing. */
+    private static String started(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
+    }
+
+    /** Lists the ids in a photo list, so a failed deletion check shows what the server holds. */
+    private static String ids(List<State.Photo> photos) {
+        List<Long> ids = new ArrayList<>();
+        for (State.Photo photo : photos) {
+            ids.add(photo.id);
+        }
+        return ids.toString();
     }
 
     @Test
     public void ownerOpensPhotoFromAlbumAndDeletesOnServer() throws Exception {
         alice = AppDriver.server().state().user(100001);
         album = new ArrayList<>(alice.album);
-        assertTrue("the seed gives Alice two photos", album.size() >= 2);
+        assertTrue("the seed gives user 100001 at least two photos, found " + album.size(),
+                album.size() >= 2);
         AppDriver driver = new AppDriver();
         MainActivity main = MainScreen.open(driver, 100001, "alice123", new Intent());
         MainScreen.tab(main, R.id.bottom_item_me);
         MainScreen.clearStarted(main);
         main.findViewById(R.id.me_content_album_manager).performClick();
         Activity albumScreen = driver.follow(1000);
-        assertTrue(albumScreen instanceof AlbumActivity);
+        assertTrue("the album manager should open AlbumActivity, started " + started(albumScreen),
+                albumScreen instanceof AlbumActivity);
 
         // In the owner's album the first cell adds a photo; the second is the newest photo.
         RecyclerView list = albumScreen.findViewById(R.id.album_list);
         MainScreen.rowTexts(list, 0);
+        assertTrue("the album list should show the add cell and the newest photo, has "
+                + list.getChildCount() + " cells", list.getChildCount() >= 2);
         list.getChildAt(1).findViewById(R.id.album_item_image).performClick();
         Activity preview = driver.follow(500);
-        assertTrue(preview instanceof AlbumPhotoPreviewActivity);
-        assertEquals("1/" + album.size(), page(preview));
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.del_pic_layout).getVisibility());
+        assertTrue("tapping the newest photo should open AlbumPhotoPreviewActivity, started "
+                + started(preview), preview instanceof AlbumPhotoPreviewActivity);
+        assertEquals("the counter starts on the newest photo", "1/" + album.size(), page(preview));
+        assertEquals("the owner sees the delete control",
+                View.VISIBLE, preview.findViewById(R.id.del_pic_layout).getVisibility());
 
         // The server list keeps the newest photo last, while the preview shows it as 1; that photo
         // is the one the delete removes.
@@ -93,19 +122,23 @@
         // The delete goes to the server and back; settle gives it time before the server list and
         // the counter are read.
         AppDriver.settle(1000);
-        assertTrue(alice.album.stream().noneMatch(p -> p.id == newest));
-        assertEquals(album.size() - 1, alice.album.size());
+        assertTrue("photo " + newest + " should be gone from the server album, still has "
+                + ids(alice.album), alice.album.stream().noneMatch(p -> p.id == newest));
+        assertEquals("the server album should lose exactly one photo, now holds " + ids(alice.album),
+                album.size() - 1, alice.album.size());
         // The preview stays open after a delete and shows the remaining photos, e.g. 1/1 when two
         // photos become one.
-        assertEquals("1/" + (album.size() - 1), page(preview));
+        assertEquals("the counter after the delete", "1/" + (album.size() - 1), page(preview));
         // The progress overlay shown during the delete is hidden again once it finishes.
-        assertEquals(View.GONE, preview.findViewById(R.id.circle_progressBar_layout).getVisibility());
+        assertEquals("the progress overlay is hidden after the delete", View.GONE,
+                preview.findViewById(R.id.circle_progressBar_layout).getVisibility());
 
         // Someone else's photos can only be looked at.
         AppDriver.loginAs(100002, "bob123");
         // The same intent opened under another login: ownership comes from the current session,
         // not from the intent.
         Activity other = driver.launch(AlbumPhotoPreviewActivity.class, preview.getIntent());
-        assertEquals(View.GONE, other.findViewById(R.id.del_pic_layout).getVisibility());
+        assertEquals("another user must not see the delete control",
+                View.GONE, other.findViewById(R.id.del_pic_layout).getVisibility());
     }
 }
